This audience menu is a TV view, but it only works with touch or a pointer. Its rows are plain text views that cannot take focus, and nothing gets focus when the menu appears. A remote's D-pad therefore has no way to move through the rows or pick one. The menu should be fully usable from a remote. Rows should take focus and show clearly which one is focused. When the menu appears, focus should land on a row the caller names in the nested extras under "focus", or on the first row if none is named or none matches.

The menu is built in onLoad from the "items" array inside the nested "extras" object. Each item becomes a TextView. The view is tagged "key\tvalue", given its text, coloured with the warning colour when the key is "remove" and white otherwise, and wired to onClick. onShow then sets the menu's top margin from the "high" anchor and posts a runnable that makes the menu visible 200 ms later. Any click closes the modal and posts the row's tag, or null for the background, to the base layout.

That works when someone can tap a row. On a television there is usually only a remote. A TextView is not focusable by default, and nothing in onLoad or onShow changes that or asks for focus. When the menu opens, D-pad presses have nowhere to go, and the centre key can never reach a row's click listener. The view lives in the tv package, so this is a real gap in its own job, not a general concern.

I want three things. Every row must be able to take focus. The focused row must look different, because the text colours alone carry no focus state. Focus must land on a sensible row once the menu is shown. Selection needs no new path. Pressing the centre key on a focused clickable view raises the same click, so onClick posts the same "key\tvalue" tag it posts today for a tap.

For the highlight I make the class implement View.OnFocusChangeListener. onFocusChange then sets a translucent white background when a row gains focus and a transparent one when it loses it. I use the background rather than the text colour on purpose. The "remove" row keeps its warning colour and the others stay white, so the colour rule in onLoad is untouched. A translucent white sits behind both. The colour is one constant, built with Color.argb(64, 255, 255, 255) from the Color class the file already imports. A state-list drawable resource would also work, but it would mean a new resource outside this class for a single colour.

Choosing the starting row needs a small option. Starting on the first row is the obvious default. Sometimes the caller knows better, for example to start on the row for the action the user took last. I read an optional "focus" string next to "high". That read comes right after asModal("extras"), so it comes from the nested object, the same place "high" and "items" come from. While building the rows I remember the first row and any row whose key equals that string. After the loop the remembered match wins, and the first row is the fallback. The result goes into a field so onShow can use it.

The match is guarded with TextUtils.isEmpty(focus). Without the guard, a missing "focus" could match an item whose "key" is also missing, since optString probably yields an empty string for both. That would move focus off the first row for no reason. With the guard, no "focus" or an empty one always means the first row. A "focus" that names no key also falls back to the first row. Items that are not objects are already skipped with continue before any row is made, so they can never be remembered as first row or match.

The focus request has to wait until the menu is visible, because a view that is not visible cannot take focus. The menu only becomes visible inside the runnable that onShow posts with a 200 ms delay. So I request focus in that same runnable, right after setVisibility(View.VISIBLE), and not in onShow itself. The comment in front of that post describes only the reveal, so I extend it to mention focus. I also extend the header comment that describes the class, because it now has to cover focusable rows and the "focus" option.

If "items" is missing or has no object entries, no row is built and the field stays null. The runnable checks for null before requesting focus, so such a menu behaves exactly as it does now. The background layout is not made focusable. Closing from the remote is left to the modal's own back handling, and the click-on-background path stays as it is.

Take items whose keys are "mute" and "remove", with no "focus" given. Today both rows are white and red text that a remote cannot reach, and nothing has focus after the reveal. With the change both rows are focusable, and 200 ms after onShow the "mute" row takes focus and gets the translucent highlight. Pressing down moves focus and the highlight to the red "remove" row. Pressing the centre key there closes the modal and posts "remove\t" plus its value under "$t." plus entry, as a tap does.

With the same items and "focus" set to "remove", the "remove" row takes focus first and "mute" stays unhighlighted until the user moves up. With "focus" set to "kick", which matches no key, the first row takes focus as before.

Callers that pass no "focus" lose nothing. The tags, text, colours, placement, delay and click posting stay the same. The visible differences are that rows can be focused, the focused row gets a background tint, and a row holds focus once the menu appears. Adding an interface to the class signature does not disturb existing uses of it as an AuxiPort, AuxiPost, OnShowEvent or click listener.

A test should build the view with two object items and check that both rows are focusable. After the delayed reveal, the first row should have focus when "focus" is absent or unmatched, and the named row when it matches. A test should also check that moving focus away clears the previous row's background, and that a centre-key click on a focused row posts the same tag as a touch click.

@@ -3,6 +3,10 @@
  * "key\tvalue". When shown, it places the menu near the vertical anchor "high" and reveals it 200
  * ms later. Any click closes the dialog and posts the row's tag, or null for the background, to
  * the base layout under "$t." plus entry.
+ *
+ * Rows are focusable so a remote's D-pad can move between them; the focused row is tinted. After
+ * the reveal, focus goes to the row whose key equals the optional "focus" string from the nested
+ * extras, or to the first row when "focus" is absent, empty or matches no key.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -25,11 +29,23 @@
 import com.elleno.view.AuxiPost;
 import com.elleno.view.OnShowEvent;
 
-public class AuxiLiveMeetingAudienceMenuView implements AuxiPort, AuxiPost, OnShowEvent, View.OnClickListener {
+public class AuxiLiveMeetingAudienceMenuView implements AuxiPort, AuxiPost, OnShowEvent, View.OnClickListener,
+        View.OnFocusChangeListener {
+    /**
+     * Background of the row that holds focus; unfocused rows are transparent so the text colours
+     * (warning for "remove", white otherwise) stay readable either way.
+     */
+    private static final int FOCUS_COLOR = Color.argb(64, 255, 255, 255);
+
     private CoreActivity main;
     private CoreModal modal;
     private LinearLayout linear;
     private String entry;
+
+    /**
+     * Row that takes focus once the menu is revealed, or null when no row was built.
+     */
+    private View focusRow;
 
     /**
      * Vertical anchor in pixels, read from the nested "extras" object and used only by onShow.
@@ -46,6 +62,10 @@
         JsonModal model = extras.asModal("extras");
         if(model != null) {
             this.high = extras.optInt("high");
+            // Optional key of the row that should hold focus first; read from the nested object.
+            String focus = extras.optString("focus");
+            View firstRow = null;
+            View matchRow = null;
             if (extras.asModal("items") != null){
                 linear = (LinearLayout) auxi.findViewById(R.id.common_share_content);
                 // Indexes whose item is not an object are skipped without pop, since pop is paired
@@ -66,11 +86,24 @@
                         textView.setTextColor(Color.WHITE);
                     }
                     textView.setOnClickListener(this);
+                    // Rows take focus so a remote's D-pad can reach them; the centre key then
+                    // raises the same click as a tap.
+                    textView.setFocusable(true);
+                    textView.setOnFocusChangeListener(this);
+                    if (firstRow == null) {
+                        firstRow = textView;
+                    }
+                    // An empty "focus" never matches, so a missing key cannot steal the first row.
+                    if (matchRow == null && !TextUtils.isEmpty(focus)
+                            && TextUtils.equals(extras.optString("key"), focus)) {
+                        matchRow = textView;
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, modal.getScaledSize(48));
                     linear.addView(textView, params);
                     extras.pop();
                 }
+                focusRow = matchRow != null ? matchRow : firstRow;
                 extras.pop();
             }
             extras.pop();
@@ -95,16 +128,28 @@
             }
         }
         linear.setLayoutParams(frame);
-        // The menu is made visible only 200 ms after the new margin is applied.
+        // The menu is made visible only 200 ms after the new margin is applied, and focus moves
+        // to the chosen row at the same moment, since a hidden row cannot take focus.
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
                 linear.setVisibility(View.VISIBLE);
+                if (focusRow != null) {
+                    focusRow.requestFocus();
+                }
             }
         }, 200);
     }
 
     public void onMessage(View host, String data, String name) {
+    }
+
+    /**
+     * Tints the row that holds focus and clears the tint when focus leaves it.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        view.setBackgroundColor(hasFocus ? FOCUS_COLOR : Color.TRANSPARENT);
     }
 
     /**
